FxContainer is silent when things go wrong or look odd. If several effects arrive already flagged as selected, it quietly keeps the first one. If selectDefault finds no effect with id "B", every entry ends up deselected. If showView cannot attach a view, or falls back from an unknown view code, the only sign is a boolean that nobody checks. Nothing records which deck did what, so a blank or out-of-sync effect panel cannot be traced. I want log output for these cases and for normal view switches and picks, tagged by deck. Behaviour must stay exactly as it is.

The container decides a lot quietly. init asks FxListProvider for the deck's list, picks an initial selection with findSelected, and hands the same list and selection to both children. The two listeners pass picks between the children. showView swaps which child is attached. None of these steps writes anything, so a screen that shows no effect, or shows the wrong one, gives no clue about which step produced it.

findSelected is the clearest case. Its comment says it returns the first flagged entry and ignores any later ones. That is deliberate, but a list with two flagged entries means the stored data is inconsistent, and the container hides that. Take a list of three entries, A, B and C, with A and C both flagged. Today findSelected returns A and nothing records that C was also flagged. After this change it still returns A, and it also warns: "deck 0: 2 fx entries flagged as selected, using first fx A". To count flagged entries the loop has to run past the first hit, which means dropping the early return.

The loop needs care, because a null entry in the list is dereferenced today only if it comes before the first flagged one. If I simply walked the whole list with fx.isSelected, a null placed after the flagged entry would start throwing where it never did. So I keep the original test, fx.isSelected with no guard, until the first hit is found. After that I count only non-null flagged entries. The return value and the exception behaviour stay identical in every ordering. I only reword the javadoc so it says later flags are counted for the warning but still not used.

selectDefault has its own quiet outcome, and its comment already spells it out: when no entry has id "B", selected stays null, every entry is deselected, and both children get null. That is a legitimate result, but it wipes the user's choice, so it deserves a warning that gives the list size. Take a list of four entries with no "B". Today nothing is logged and both children get null. Afterwards the same happens, plus "deck 0: no fx with id "B" among 4 entries, every entry is now deselected". When a "B" is found I log a plain debug line. fxList.size() is safe at that point, because the for loop above has already iterated fxList, and a null list would have thrown there before the log line is reached.

showView returns false in one case: the view's parent exists but is not a ViewGroup. Every caller in the class ignores the return value, so the container just stays empty. By then the child slot has already been cleared, either by the count > 1 branch or by the count == 1 branch once the requested view turned out not to be the attached one. That branch therefore gets an error-level line naming the view, the parent's class, and the fact that the container is left empty. The branch where the view is still held by some other ViewGroup works, but it is unusual enough to warn about, again with the parent class. The count > 1 path means more than one child was attached, which showView itself never produces, so it warns with the count. The default case silently maps unknown codes to the effect view. It now warns with the code it got. A successful attach logs which view is shown. The early return for a view that is already attached stays silent, because nothing changes there.

I also log the listener callbacks at debug level. A pick in the effect view and a pick in the list each say which fx was picked and which child is being synced. Closing the list and asking for the list are logged too. With those lines in place, any desync between the two children can be read straight from the log.

Every line has to say which deck it concerns, and the container does not keep deckId today; init only receives it as a parameter. I add a plain int field that init assigns first, so every later log line, including those in findSelected, sees the right value. The javadoc on the field says it exists only for logging. The anonymous listener classes refer to the field by its simple name. That compiles even though the field is declared below them, because the reference sits inside a method body and not in an initializer expression. init's parameter shadows the field, so the assignment uses this.deckId.

Two small helpers keep the messages readable. describeFx turns a possibly null FX into "none" or "fx" followed by its fxId. fxId is concatenated, not compared, so whatever its type it prints through string conversion. viewName maps the two known children to readable names and falls back to String.valueOf for anything else. Both are private, and the helper that needs no instance state is static.

I use android.util.Log with a TAG constant equal to the class name, which is the usual pattern on the platform and needs only one new import. I considered routing everything through a wrapper, or gating it behind a debug flag. The class has no such facility and nothing else here suggests one, so plain Log calls with the usual levels fit best. Debug for normal flow, warn for suspicious but handled situations, error for the one path where nothing is shown. That leaves filtering to logcat, which is already how platform logging is meant to be controlled.

init also gets a check on what the provider returned. A null list is legal here, since findSelected handles it and the children receive it as is, so it is logged as a warning and not treated as an error. A non-null list logs its size, and the chosen initial selection is logged right after findSelected.

Nothing that callers see changes. MainActivity still builds the container with new FxContainer(this, 0) and adds it, and the tests still reach it through getChildAt(0) and call selectDefault. Return values, exceptions, the order of setSelectedFx and showView calls, and which child ends up attached are all the same as before. The comments in showView and selectDefault stay accurate, because the logging only reports what those comments already describe.

For tests, the suite constructs real views from a Context, so it probably runs on Robolectric, where log output can be captured through the log shadow. Useful cases would be: selectDefault on a list without "B" produces exactly one warning under the FxContainer tag; a list with two flagged entries yields the first as the initial selection plus a warning quoting the count 2; and the ordinary init path produces the "showing effect view" debug line and no warnings. One more check worth pinning down is that a null entry placed after the flagged one still does not throw.

One more edge case is whether the logging can itself fail. describeFx guards against null, and viewName never dereferences its argument beyond identity comparisons and String.valueOf. p.getClass() is called only inside branches where p is known to be non-null. So the diagnostics add no new ways to fail.

@@ -8,6 +8,7 @@
 package com.fensalia.mix.ahangmp3.v6.fx;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +22,8 @@
 
 public class FxContainer extends FrameLayout{
 
+    private static final String TAG = "FxContainer";
+
     // views
     private FxListContainer fxListView;
     private FxEffectContainer effectView;
@@ -32,11 +35,14 @@
     private FxEffectContainer.OnFxActionListener effectListener = new FxEffectContainer.OnFxActionListener() {
         @Override
         public void onFxSelected(FX selectedFx) {
+            Log.d(TAG, "deck " + deckId + ": effect view picked " + describeFx(selectedFx)
+                    + ", syncing list view");
             fxListView.setSelectedFx(selectedFx);
         }
 
         @Override
         public void onShowFxList() {
+            Log.d(TAG, "deck " + deckId + ": effect view requested the fx list");
             showView(VIEW_FX_LIST);
         }
     };
@@ -49,11 +55,14 @@
 
         @Override
         public void onClose() {
+            Log.d(TAG, "deck " + deckId + ": fx list closed");
             showView(VIEW_EFFECT);
         }
 
         @Override
         public void onFxSelected(FX selectedFx) {
+            Log.d(TAG, "deck " + deckId + ": fx list picked " + describeFx(selectedFx)
+                    + ", syncing effect view");
             effectView.setSelectedFx(selectedFx);
             showView(VIEW_EFFECT);
         }
@@ -68,6 +77,10 @@
 
     // states and data
     private List<FX> fxList;
+    /**
+     * Kept only so log lines can tell the decks apart.
+     */
+    private int deckId;
 
     public FxContainer(Context context, int deckId) {
         super(context);
@@ -76,10 +89,17 @@
 
     private void init(final Context context, final int deckId) {
         // creating fx list
+        this.deckId = deckId;
         fxList = FxListProvider.getFxList(context, deckId);
+        if (fxList == null) {
+            Log.w(TAG, "deck " + deckId + ": no fx list from provider");
+        } else {
+            Log.d(TAG, "deck " + deckId + ": loaded " + fxList.size() + " fx entries");
+        }
         // Null when the list is null or no entry has isSelected set, and both children then start
         // with no selection.
         final FX selected = findSelected(fxList);
+        Log.d(TAG, "deck " + deckId + ": initial selection " + describeFx(selected));
         effectView = new FxEffectContainer(context, deckId, fxList, selected);
         effectView.setOnActionFxEffectContainer(effectListener);
 
@@ -96,17 +116,29 @@
 
 
     /**
-     * Returns the first flagged entry in list order, so any later flagged entries are ignored.
+     * Returns the first flagged entry in list order, so any later flagged entries are ignored;
+     * they are only counted so that a warning can report them.
      */
     private FX findSelected(List<FX> list) {
+        FX first = null;
+        int flagged = 0;
         if (list != null) {
             for (FX fx : list) {
-                if (fx.isSelected) {
-                    return fx;
+                if (first == null) {
+                    if (fx.isSelected) {
+                        first = fx;
+                        flagged = 1;
+                    }
+                } else if (fx != null && fx.isSelected) {
+                    flagged++;
                 }
             }
         }
-        return null;
+        if (flagged > 1) {
+            Log.w(TAG, "deck " + deckId + ": " + flagged + " fx entries flagged as selected, using first "
+                    + describeFx(first));
+        }
+        return first;
     }
 
     /**
@@ -122,6 +154,12 @@
                 fx.isSelected = false;
             }
         }
+        if (selected == null) {
+            Log.w(TAG, "deck " + deckId + ": no fx with id \"B\" among " + fxList.size()
+                    + " entries, every entry is now deselected");
+        } else {
+            Log.d(TAG, "deck " + deckId + ": default " + describeFx(selected) + " selected");
+        }
         // If no entry has id "B", selected stays null and every entry ends up deselected; both
         // children still get the same value.
         effectView.setSelectedFx(selected);
@@ -140,6 +178,7 @@
         // already shown returns true without detaching it, e.g. VIEW_EFFECT while effectView is
         // attached.
         if (count > 1) {
+            Log.w(TAG, "deck " + deckId + ": " + count + " children attached, clearing all");
             this.removeAllViews();
         } else if (count == 1) {
             final View visibleView = this.getChildAt(0);
@@ -165,6 +204,7 @@
                 viewToShow = fxListView;
                 break;
             default:
+                Log.w(TAG, "deck " + deckId + ": unknown view code " + which + ", showing effect view");
                 viewToShow = effectView;
                 break;
         }
@@ -176,11 +216,35 @@
             this.addView(viewToShow);
             success = true;
         } else if (p instanceof ViewGroup) {
+            Log.w(TAG, "deck " + deckId + ": " + viewName(viewToShow) + " still held by "
+                    + p.getClass().getName() + ", detaching it first");
             this.removeAllViews();
             ((ViewGroup)p).removeView(viewToShow);
             this.addView(viewToShow);
             success = true;
+        } else {
+            Log.e(TAG, "deck " + deckId + ": cannot show " + viewName(viewToShow) + ", parent "
+                    + p.getClass().getName() + " is not a ViewGroup; container left empty");
+        }
+        if (success) {
+            Log.d(TAG, "deck " + deckId + ": showing " + viewName(viewToShow));
         }
         return success;
     }
+
+    /**
+     * Short description of an effect for log lines; null reads as "none".
+     */
+    private static String describeFx(FX fx) {
+        return fx == null ? "none" : "fx " + fx.fxId;
+    }
+
+    /**
+     * Readable name of one of the two children for log lines.
+     */
+    private String viewName(View view) {
+        if (view == effectView) return "effect view";
+        if (view == fxListView) return "fx list view";
+        return String.valueOf(view);
+    }
 }
